Config sections can only sit side by side. Declaring a category always ends the one before it, so related settings cannot be grouped inside a larger section, and once a category has started nothing more can be declared at the root. Let a config nest sections to any depth, and close a section to carry on in the one around it or at the root. Nesting with no category open, or closing when none is open, should fail at once. Nested sections invite repeated names, so the error for reading a setting too early should give its full dotted path. Existing configs must keep their current layout.

The need comes from how grouping works today. The declaration helpers append to one flat list, `entries`, which holds `Category` records and `CValue` objects mixed together. `registerAll` walks that list with a single boolean, `open`. When it meets a category while `open` is true it pops first and then pushes the new name, so the builder is never more than one level below where it started.

Two things follow. A section can never contain another section, because the second one always closes the first. There is also no way back: once a category is declared, every later value belongs to that category or to a later one. Values sit at the root only if they come before the first category. `ModConfigSpec.Builder` has no such limit, since its push and pop calls stack, so the limit lies entirely in how this class records and replays declarations.

The smallest step would be to keep the flat list, give each marker a depth number and pop as many times as the numbers require. I decide against it. The author of a config would have to keep depths right by hand, and a jump from depth one to depth three would need a rule of its own. The replay loop would also carry a counter and pop arithmetic, when what is being described is simply a tree.

Another option is to pass a section's contents as a lambda, so that scoping is lexical. That reads well in isolation, but configs built on this class assign typed value handles to fields in their constructors, and Java does not allow a final field to be assigned inside a lambda body. Such a helper would force fields to be non-final or push people into workarounds. Marker calls match the present style and leave the existing ones alone.

So I keep markers and change what they build. A private `Section` holds its parent, its name, its comment and an ordered list of entries. The config keeps a `root` section, which is never pushed, and a `current` one that receives whatever is declared next. `category` goes back to `root` before opening, which is exactly its present meaning of closing what came before. `subcategory` opens inside `current`, and `endCategory` moves `current` up to its parent.

Values and sections share a small abstract class, `Entry`, with one `register` method. That replaces the list of `Object` and the unchecked assumption that anything which is not a `Category` is a `CValue`. I choose an abstract class over an interface deliberately: `register` on `CValue` is package-private, and an interface method would force it to become public. Nobody outside needs to call it, so widening it would be a poor side effect.

The replay becomes recursive. A section emits its comment if it has one, pushes its name, registers its entries in order and pops once. Each section pops precisely what it pushed, so the builder returns to its starting level without any flag or final clean-up. The comment still has to go in before the push, for the reason the present comment gives: it must attach to the section and not to its first value.

Take an existing shape: category a, value x, category b, value y. The present loop gives push a, define x, pop, push b, define y, pop. With the tree, `category` resets to `root` before opening b, so a and b are siblings under `root`, and the walk gives the same six calls in the same order. This matters because the section names form the keys in saved config files. The client config declares `mode` under `general`, and it has to stay there.

Now a nested shape: category a, value x, subcategory b, value y, `endCategory`, value z. This cannot be written today. The nearest attempt uses `category` for b, which puts y in a top-level b and z there too. Under the new lines the builder sees push a, define x, push b, define y, pop, define z, pop. So y is at a.b.y, z is at a.z, and z comes after b because each section keeps declaration order across both kinds of entry.

Two misuses are worth refusing. A subcategory declared while only `root` is open has no category to belong to, and quietly making it top-level would hide a misplaced call. An `endCategory` with nothing open would otherwise walk off the top of the tree. Both throw `IllegalStateException`, the type `get` already uses, and both do so while the config is being constructed, so the stack trace leads to the misplaced call. Leaving sections open at the end of a constructor is fine, since the walk closes them and existing configs never close anything.

The early-read message needs attention as well. `get` currently reports only the bare name, so a value called `enabled` in two sections gives the same text for both. Nesting makes that kind of repetition natural. Each value now remembers the section it was declared in, and `pathOf` prefixes the names on the way up. For `mode` under `general`, the message changes from naming 'mode' to naming 'general.mode'; a value at the root still shows just its own name. It is the one difference an existing config can notice, and only on a path that already fails.

The rest of the value behaviour stays as it is. `register` still replaces the handle every time it runs, so walking the tree a second time against another builder rebinds every value to the newer spec. The walk does not alter the tree or `current`, so repeating it is safe. The comment-wrapping factory is untouched too, and a value's own comment is still emitted directly before its define call.

Several comments would become false and have to move along with the code: the file header describing a shared list, the field comment about a value belonging to the category just before it, the statement that categories never nest, and the `CValue` comment about reaching the entries list. The example on `registerAll` is the most useful of these, so I rewrite it to show a nested section, a return to its parent and a following top-level category.

A test should build small configs against a real builder and check the resulting paths. It should cover the flat a and b case to pin today's layout, two levels of nesting, a value declared after a nested section closes, a value back at the root after the last category closes, and a `category` call made while a subcategory is still open. It should also check that both misuses throw during construction, and that an early read of a nested value names its full path.

@@ -1,10 +1,11 @@
 /*
  * Declares config settings as typed handles that register themselves, then replays them into a
- * NeoForge ModConfigSpec.Builder. A subclass constructor calls category() and the b/i/f/e helpers,
- * and each call appends a Category or CValue to the shared entries list in call order.
- * registerAll() then walks that list once, opening a builder section for each category and
- * defining each value inside the open section. A value's handle is only filled in by that walk, so
- * get() fails and set() does nothing until registerAll() has run.
+ * NeoForge ModConfigSpec.Builder. A subclass constructor calls category(), subcategory(),
+ * endCategory() and the b/i/f/e helpers, which together build a tree: each section holds the
+ * values and sections declared while it was open, in call order. registerAll() then walks that
+ * tree once, opening a builder section for each category and defining each value inside its own
+ * section. A value's handle is only filled in by that walk, so get() fails and set() does nothing
+ * until registerAll() has run.
  */
 package xyz.telleza.contraptionlights.config;
 
@@ -18,7 +19,7 @@
 
 /**
  * Minimal config base. A subclass declares its values as typed fields and groups them
- * with the {@code category(...)} helper.
+ * with the {@code category(...)} and {@code subcategory(...)} helpers.
  */
 public abstract class ConfigBase {
 
@@ -26,39 +27,26 @@
 	public ModConfigSpec specification;
 
 	/**
-	 * Holds Category records and CValue objects mixed together; registerAll() relies on this list
-	 * keeping constructor call order, so a value belongs to the category declared just before it.
-	 */
-	private final List<Object> entries = new ArrayList<>();
+	 * Stands for the builder's starting level and is never pushed; it holds the top-level
+	 * categories and the values declared outside any category.
+	 */
+	private final Section root = new Section(null, "");
+
+	/** The section that the next declared value or subcategory goes into. */
+	private Section current = root;
 
 	/** The config's name. */
 	public abstract String getName();
 
 	/**
-	 * Categories never nest: each new one pops the previous. Example: category a, value x,
-	 * category b, value y gives push a, define x, pop, push b, define y, pop. Values declared
-	 * before any category stay at the root.
+	 * Replays the declared sections and values in call order. Example: category a, value x,
+	 * subcategory b, value y, endCategory, value z, category c, value w gives push a, define x,
+	 * push b, define y, pop, define z, pop, push c, define w, pop. Values declared outside any
+	 * category stay at the root.
 	 */
 	public void registerAll(ModConfigSpec.Builder builder) {
-		boolean open = false;
-
-		for (Object e : entries) {
-			if (e instanceof Category category) {
-				if (open)
-					builder.pop();
-				// The comment goes in before push so the builder attaches it to the section rather
-				// than to its first value.
-				if (category.comment().length > 0)
-					builder.comment(category.comment());
-				builder.push(category.name());
-				open = true;
-			} else
-				((CValue<?>) e).register(builder);
-		}
-
-		// Closes the last category, leaving the builder back at the level it started at.
-		if (open)
-			builder.pop();
+		// Every section pops what it pushed, leaving the builder back at the level it started at.
+		root.registerEntries(builder);
 	}
 
 	/** Called when the config is loaded. */
@@ -70,14 +58,81 @@
 	}
 
 	/**
-	 * Adds a flat section marker; the values created after it, up to the next marker, land inside
-	 * it.
+	 * Opens a top-level section, closing any that are still open; the values created after it, up
+	 * to the next marker, land inside it.
 	 */
 	protected void category(String name, String... comment) {
-		entries.add(new Category(name, comment));
-	}
-
-	private record Category(String name, String[] comment) {
+		current = root;
+		open(name, comment);
+	}
+
+	/**
+	 * Opens a section inside the innermost open one. Throws IllegalStateException when no category
+	 * is open.
+	 */
+	protected void subcategory(String name, String... comment) {
+		if (current.parent == null)
+			throw new IllegalStateException("Config subcategory '" + name + "' declared outside any category");
+		open(name, comment);
+	}
+
+	/**
+	 * Closes the innermost open section, so what follows lands in the section around it, or at the
+	 * root after a top-level category. Sections left open at the end need no call.
+	 */
+	protected void endCategory() {
+		if (current.parent == null)
+			throw new IllegalStateException("endCategory() called with no category open");
+		current = current.parent;
+	}
+
+	private void open(String name, String[] comment) {
+		Section section = new Section(current, name, comment);
+		current.entries.add(section);
+		current = section;
+	}
+
+	/** Anything a section can hold. */
+	private abstract static class Entry {
+		abstract void register(ModConfigSpec.Builder builder);
+	}
+
+	private static class Section extends Entry {
+
+		/** Null only for the root. */
+		@Nullable
+		private final Section parent;
+		private final String name;
+		private final String[] comment;
+		private final List<Entry> entries = new ArrayList<>();
+
+		Section(@Nullable Section parent, String name, String... comment) {
+			this.parent = parent;
+			this.name = name;
+			this.comment = comment;
+		}
+
+		@Override
+		void register(ModConfigSpec.Builder builder) {
+			// The comment goes in before push so the builder attaches it to the section rather
+			// than to its first value.
+			if (comment.length > 0)
+				builder.comment(comment);
+			builder.push(name);
+			registerEntries(builder);
+			builder.pop();
+		}
+
+		void registerEntries(ModConfigSpec.Builder builder) {
+			for (Entry entry : entries)
+				entry.register(builder);
+		}
+
+		/** Prefixes the given name with the sections around it, outermost first. */
+		String pathOf(String child) {
+			return parent == null ? child : parent.pathOf(name + "." + child);
+		}
+
 	}
 
 	protected ConfigBool b(boolean defaultValue, String name, String... comment) {
@@ -101,12 +156,13 @@
 	}
 
 	/**
-	 * An inner class so the constructor can reach the enclosing config's entries list; creating a
-	 * value is enough to register it with that config.
-	 */
-	public class CValue<V> {
+	 * An inner class so the constructor can reach the enclosing config's open section; creating a
+	 * value is enough to declare it there.
+	 */
+	public class CValue<V> extends Entry {
 
 		private final String name;
+		private final Section section;
 		private final Function<ModConfigSpec.Builder, ModConfigSpec.ConfigValue<V>> factory;
 		@Nullable
 		private ModConfigSpec.ConfigValue<V> value;
@@ -120,9 +176,11 @@
 					builder.comment(comment);
 				return factory.apply(builder);
 			};
-			ConfigBase.this.entries.add(this);
-		}
-
+			this.section = ConfigBase.this.current;
+			section.entries.add(this);
+		}
+
+		@Override
 		void register(ModConfigSpec.Builder builder) {
 			// Replaces the handle each time it runs, so a second registerAll() rebinds every value
 			// to the newer spec.
@@ -130,12 +188,12 @@
 		}
 
 		/**
-		 * Throws IllegalStateException naming the setting when read before registerAll(), rather
-		 * than returning a default.
+		 * Throws IllegalStateException giving the setting's dotted path when read before
+		 * registerAll(), rather than returning a default.
 		 */
 		public V get() {
 			if (value == null) {
-				throw new IllegalStateException("Config value '" + name + "' read before it was registered");
+				throw new IllegalStateException("Config value '" + section.pathOf(name) + "' read before it was registered");
 			}
 			return value.get();
 		}
